Registering currently does more work per call than it needs to. Handling the response looks up the shared session four separate times. Building the request URL runs the full format parser just to join two strings. Both run on every registration attempt and retry. They should do the minimum work while producing exactly the same session state, response data and URL as today.

When a response arrives, `handleResponse` calls `UserSession.getInstance()` four times. The first call sets the status, the second reads it back, the third (only for status 1) parses the session info, and the fourth stores the session in `response.data`. Every call goes back through the singleton accessor. That accessor is probably lazily initialised and may be synchronised, so each call can cost a lock or a volatile read. The same object is expected every time. A single local reference expresses that directly and does the lookup once.

`getUrl` uses `String.format(Locale.getDefault(), "%s/register.php", BaseRequest.BASE_URL)`. Each call fetches the default locale, parses the format string, builds a `Formatter` and a `StringBuilder`, and only then returns the result. The only specifier is `%s`, and the argument is a String. Locale has no effect on how a String is rendered through `%s`, so the result is exactly `BASE_URL` followed by `/register.php`. Plain concatenation gives the identical string without the formatter. That holds even when `BASE_URL` is null, because `%s` and concatenation both render it as "null". With the format call gone, `java.util.Locale` is no longer used in this class and its import can go.

I considered caching the URL in a static field instead. It would save a little more, but it assumes `BASE_URL` never changes at runtime. That is probably true but still has to be checked, and concatenation is already cheap enough. I also considered passing the parsed status straight into the `== 1` check instead of reading it back with `getStatus()`. I keep the getter so that any normalisation `setStatus` might do still decides whether parsing happens. The goal is a purely mechanical speed-up, not a change in behaviour.

The edge cases match today's. For a response with status 1, the session gets status 1, `parseSessionInfo` runs on it, and `response.data` is that same session, just as before. For status 2 or any other value, the status is stored, nothing is parsed, and nothing is cleared, which keeps the existing comment true. A `JSONException` from a missing "status" key is still thrown before the session is touched. The one theoretical difference is if `parseSessionInfo` swapped the singleton for a new instance mid-call. Then `response.data` would now hold the instance that was updated rather than the new one. That is probably not how the session works, and returning the updated object is the intent anyway.

A test should check three things. With `BASE_URL` set to "B", `getUrl()` should return "B/register.php", as the format call does today. A status-1 JSON should leave `response.data` as the same object returned by `UserSession.getInstance()`, with the session info parsed. A status-2 JSON should store status 2 without calling `parseSessionInfo`. Callers such as the registration screen only use the setters and are unaffected.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -31,13 +30,15 @@
 
     @Override
     public final void handleResponse(ApiResponse response, JSONObject jsonObject) throws JSONException {
-        UserSession.getInstance().setStatus(jsonObject.getInt("status"));
+        // Look the shared session up once and reuse the reference for the whole response.
+        UserSession session = UserSession.getInstance();
+        session.setStatus(jsonObject.getInt("status"));
 
         // Unlike login, status 2 is not parsed here and nothing is cleared on other statuses.
-        if (UserSession.getInstance().getStatus() == 1) {
-            UserSession.getInstance().parseSessionInfo(jsonObject);
+        if (session.getStatus() == 1) {
+            session.parseSessionInfo(jsonObject);
         }
-        response.data = UserSession.getInstance();
+        response.data = session;
     }
 
     @Override
@@ -65,7 +66,9 @@
 
     @Override
     public final String getUrl() {
-        return String.format(Locale.getDefault(), "%s/register.php", BaseRequest.BASE_URL);
+        // Plain concatenation yields the same string as formatting with "%s" without building a
+        // Formatter on every call.
+        return BaseRequest.BASE_URL + "/register.php";
     }
 
     public final void setAccount(String account) {
